Salary text is wrong for several ordinary inputs. A lower bound of 5000 with no upper bound reads "5000 - 0 元/月", a fixed salary of 3000 to 3000 reads "面议/月", swapped bounds print backwards, and a huge "no limit" upper bound without a lower one prints that raw number. We want text that matches the data: "5000元以上/月", "3000 元/月", the smaller figure first, and "面议/月" only when no real bound is given. A blank, zero or negative bound counts as not given. The string and int variants must always agree. Other wording and the failure on non-numeric text stay as they are.

Both salary formatters work the same way today. They start from "面议/月" and run three independent checks, each of which may overwrite the result of the one before. The first handles a zero low with a non-zero high, the second handles any positive low that differs from high, and the third handles a positive low with a high above 100000000. Whatever no check catches stays as "面议/月".

The trouble is in the second check. It asks only whether low is positive and different from high, so it never asks whether high is a real figure. In formatSalaryRange a blank high becomes 0, so low "5000" and high "" reach that check as 5000 and 0. They differ, the range text is chosen, and the third check does not apply because 0 is not above 100000000. The user reads "5000 - 0 元/月", which is nonsense for a job that simply has no stated maximum.

The same condition causes the opposite mistake for equal bounds. With 3000 and 3000 the first check fails because low is not 0, the second fails because the values are equal, and the third fails because high is small. The default survives, so a job with a precisely known salary is described as negotiable. The present comments record this outcome, but it hides information the data contains, and it is the wrong thing to tell someone comparing jobs.

Two more cases follow from the same lack of a clear notion of a missing bound. Low 8000 with high 5000 prints "8000 - 5000 元/月", backwards. Low 0 with high 200000000 prints "200000000元以下/月", because the third check demands a positive low before it treats a very large high as open-ended. That number evidently stands for "no upper limit", so with no lower limit either there is nothing to state and "面议/月" is the honest text.

I could patch each of these by adding more overriding checks, but that keeps the structure that produces the errors: every new check has to be reasoned about against all earlier ones, and all of it has to be written twice. I prefer to settle first which bounds exist, then pick the text. Once there are two yes-or-no answers, hasLower and hasUpper, the four combinations are exhaustive: a range or fixed figure, an "以上" text, a "以下" text, or "面议/月". Each returns directly, so nothing is overwritten later.

A lower bound exists when it is greater than 0. An upper bound exists when it is greater than 0 and not above 100000000. I keep that comparison exactly where it is now: 100000000 itself is still an ordinary figure and only values above it are open-ended. I give the number a name, SALARY_OPEN_LIMIT, since it carries a meaning that the bare literal does not explain.

Treating every non-positive bound as absent does affect negatives. Today low 3000 and high -1 prints "3000 - -1 元/月", and low 0 and high -1 prints "-1元以下/月". Under the new rules they give "3000元以上/月" and "面议/月". A negative low with a high of 3000, which falls through to "面议/月" now, gives "3000元以下/月". No salary is negative, so reading such a value as not given is the only sensible interpretation, and it makes zero and negative behave alike.

For reversed bounds I put the smaller figure first, and only when both are positive; otherwise a low of 5000 and a high of 0 would be exchanged as if 0 were a real amount. The order of the steps matters as well. Sorting has to come before the open-ended test, because the oversized value may sit in the low position. Low 200000000 and high 3000 print "200000000 - 3000 元/月" today; sorted first, the large value becomes the upper side, is recognised as open, and the text is "3000元以上/月". Testing first would leave a range ending in the huge number.

The rules should live in one place. The string version and the int version differ only in how they get their numbers, so formatSalaryRange keeps its two parsing lines and hands the results to formatSalaryRangeValue. I choose that direction because the int version has no parsing to do; going the other way would turn numbers into strings only to parse them again. After this the two cannot drift apart, which matters if one screen uses the strings and another the ints for the same job.

Parsing itself stays as it is. Blank text counts as 0, and anything else still goes through Integer.parseInt, so text that is not an integer keeps throwing NumberFormatException. Swallowing that would be a separate decision, since it would turn bad data silently into a negotiable salary. High is still parsed before low, so even the failure that surfaces when both are bad is the same one.

Following low "5000" and high "" through the new lines: the parse gives 5000 and 0, no exchange happens because high is not positive, hasLower is true and hasUpper is false, and the result is "5000元以上/月". Following 3000 and 3000: no exchange, both bounds exist, they are equal, and the result is "3000 元/月". The spacing before the unit copies the range text, so a fixed figure and a range look consistent when they appear next to each other in a list.

The results that are right today come out unchanged. Blank and "8000" still give "8000元以下/月", 3000 and 5000 still give "3000 - 5000 元/月", two zeros still give "面议/月", and 3000 with 200000000 still gives "3000元以上/月". Even equal oversized bounds agree: 200000000 twice gives "200000000元以上/月" both before and after, odd as it is. Signatures and return types do not change, so callers compile as before. Whether any of them compares the returned text with "面议/月" still has to be checked, because equal bounds no longer produce it.

The comments need to move with the behaviour. The ones in and above the two methods describe the override order and say that equal bounds keep "面议/月", both of which become false. The full rules belong on formatSalaryRangeValue, where they are applied, while the string version needs only to explain what blank input means and give a few examples. A line in the file's opening comment tells the next reader where the salary rules are, since the two methods do not stand side by side.

A test should be a table of pairs run through both variants, asserting the same text from each. It should cover neither bound, each bound alone, an ordinary range, equal bounds, reversed bounds, a negative on either side, and the oversized value in both positions with and without a partner. The edge deserves its own rows: 3000 with 100000000 stays a range, while 3000 with 100000001 becomes "3000元以上/月". One more case for the string variant should confirm that non-numeric text still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * and date text, keyboard and file utilities, and a click throttle. Timestamps go through
  * getDateEnum to a DateEnum. createGroupTitle turns that into a GroupTitleEntity, and
  * buildSectionDecoration wraps a list of those in a GroupHeaderAdapter. The only shared state is
- * the static lastClickTime, which canClickAgain reads and writes.
+ * the static lastClickTime, which canClickAgain reads and writes. The rules for salary text are
+ * kept in formatSalaryRangeValue; formatSalaryRange only parses its input and delegates to it.
  */
 package app.util;
 
@@ -44,6 +45,11 @@
 public class AppHelper {
     // 最后点击时间
     public static long lastClickTime;
+
+    // 没有可用的薪资数据时显示的文本
+    private static final String SALARY_NEGOTIABLE = "面议/月";
+    // 薪资高超过该值时视为没有上限
+    private static final int SALARY_OPEN_LIMIT = 100000000;
 
     /**
      * Blank input (null, whitespace or a "null" spelling, per CommonUtils.isBlank) gives "未知".
@@ -156,33 +162,20 @@
     }
 
     /**
-     * 格式化薪资
-     *
-     * @param low  薪资低
-     * @param high 薪资高
+     * 格式化薪资，文本规则见 {@link #formatSalaryRangeValue(int, int)}
+     *
+     * @param low  薪资低，为空表示没有下限
+     * @param high 薪资高，为空表示没有上限
      * @return 返回描述文本
      */
     public static String formatSalaryRange(String low, String high) {
-        // Blank bounds count as 0; anything else must parse as an int, otherwise
-        // NumberFormatException propagates. Later checks override earlier ones. Low "" and high
-        // "8000" gives "8000元以下/月", and 3000 and 5000 gives "3000 - 5000 元/月". Equal bounds such
-        // as 3000 and 3000, or both 0, keep "面议/月".
+        // Blank bounds count as 0, which formatSalaryRangeValue reads as "not given"; anything
+        // else must parse as an int, otherwise NumberFormatException propagates. Low "" and high
+        // "8000" gives "8000元以下/月", "5000" and "" gives "5000元以上/月", and two blanks give
+        // "面议/月".
         int highSalary = (CommonUtils.isBlank(high)) ? 0 : Integer.parseInt(high);
         int lowSalary = (CommonUtils.isBlank(low)) ? 0 : Integer.parseInt(low);
-        String result = "面议/月";
-        if (lowSalary == 0 && highSalary != 0) {
-            result = String.format("%s元以下/月", highSalary);
-        }
-        if (lowSalary > 0 && lowSalary != highSalary) {
-            result = String.format("%s - %s 元/月", lowSalary, highSalary);
-        }
-
-        // Being the last check, a high bound above 100000000 replaces whatever the range step
-        // produced: 3000 with such a high gives "3000元以上/月".
-        if (lowSalary > 0 && highSalary > 100000000) {
-            result = String.format("%s元以上/月", lowSalary);
-        }
-        return result;
+        return formatSalaryRangeValue(lowSalary, highSalary);
     }
 
     /**
@@ -291,23 +284,41 @@
     }
 
     /**
-     * Int version of formatSalaryRange with the same override order: 0 and 8000 gives "8000元以下/月",
-     * 3000 and 5000 gives a range, equal bounds give "面议/月", and a high above 100000000 gives the
-     * "元以上" form.
+     * Describes a monthly salary by the bounds that are really given. A bound of 0 or less is
+     * missing, and an upper bound above SALARY_OPEN_LIMIT means there is no upper limit.
+     * Both bounds give "3000 - 5000 元/月", or "3000 元/月" when they are equal; only a lower one
+     * gives "3000元以上/月", only an upper one "8000元以下/月", and neither gives "面议/月".
+     *
+     * @param low  薪资低
+     * @param high 薪资高
+     * @return 返回描述文本
      */
     public static String formatSalaryRangeValue(int low, int high) {
-        String result = "面议/月";
-        if (low == 0 && high != 0) {
-            result = String.format("%s元以下/月", high);
-        }
-        if (low > 0 && low != high) {
-            result = String.format("%s - %s 元/月", low, high);
-        }
-
-        if (low > 0 && high > 100000000) {
-            result = String.format("%s元以上/月", low);
-        }
-        return result;
+        int lower = low;
+        int upper = high;
+        // Reversed bounds are put in order, but only when both are given: 5000 and 0 is a missing
+        // upper bound, not a reversed range. This comes before the limit check below, so an
+        // oversized value passed as low is recognised as "no upper limit" too.
+        if (low > 0 && high > 0 && low > high) {
+            lower = high;
+            upper = low;
+        }
+        boolean hasLower = lower > 0;
+        boolean hasUpper = upper > 0 && upper <= SALARY_OPEN_LIMIT;
+
+        if (hasLower && hasUpper) {
+            if (lower == upper) {
+                return String.format("%s 元/月", lower);
+            }
+            return String.format("%s - %s 元/月", lower, upper);
+        }
+        if (hasLower) {
+            return String.format("%s元以上/月", lower);
+        }
+        if (hasUpper) {
+            return String.format("%s元以下/月", upper);
+        }
+        return SALARY_NEGOTIABLE;
     }
 
     public static SectionDecoration buildSectionDecoration(Context context, List<GroupTitleEntity> listGroup) {
